The speech-success event carries its payload as "text|seconds", but that format exists only as a comment. Each sender has to assemble the string by hand, and any Java reader has to split it by hand. Recognised text may itself contain '|', so a reader that splits on the first one gets both the text and the duration wrong. The Android side needs one shared way to build and read this payload that handles such text, without changing what is sent.

This class is the shared vocabulary between the Android plugin and the game. Every constant is an event name whose value is its own field name. The doc comments describe what payload each speech event carries. For AndroidSdkOnSpeechSuccess the comment says the payload is "text|seconds", for example "hello|3". Nothing in the class produces or reads that shape. As far as I know of the program, IflytekManager passes a ready-made result_data string, so the format is probably assembled inline there. Any other Java code that wants the parts back has to repeat its own split.

The weak spot is the separator. The text part is free-form recognised speech, and nothing stops it from containing '|'. A reader that cuts at the first '|' turns "a|b|5" into the text "a" and a duration of "b|5", which is not a number. The seconds are always the final field, so cutting at the last '|' is the only reading that is always right. That rule should live in one place, next to the event name it belongs to.

I want to keep the wire format exactly as it is. The game side probably parses it already, and changing the separator or adding escaping would break that silently. So I am not changing the protocol. I am adding three static helpers to the class: one builds the payload from a text and a whole number of seconds, and two read it back. The text reader returns everything before the last '|'. The seconds reader parses what follows it. I considered a small payload class with two fields. The rest of this class is plain string constants, though, and static helpers fit its style and need no new types or imports. The seconds are probably an int at the sender, and "hello|3" supports that, but whoever wires the builder into IflytekManager should check that.

Here are some examples. For "hello|3", the text reader returns "hello" and the seconds reader returns 3. For "a|b|5", the text reader returns "a|b" and the seconds reader returns 5, where a first-'|' split gives "a" and fails on "b|5". For a payload with no '|' at all, such as "hello", the text reader returns the whole string and the seconds reader returns -1. The seconds reader also returns -1 when the tail is not a whole number, such as "hi|x". I trim the tail before parsing so stray whitespace does not turn a valid duration into -1. A null payload is a caller error and throws like any other String use. Building "a|b" with 5 gives "a|b|5", which round-trips cleanly.

The constants themselves and their values do not change. Every existing Callback call still compiles and sends the same strings. I also update the header comment and the success-event comment so that they point readers to the helpers and state the last-'|' rule. Without that, the documentation would still suggest splitting by hand.

A test should pin down the round trip for text with and without '|'. It should check the -1 result for a missing separator and for a non-numeric tail. It should also check that "hello" with 3 builds exactly "hello|3", so the format the game receives stays the same.

@@ -1,8 +1,9 @@
 /*
  * Names of the events that the Android side reports to the game through
  * AndroidCallbackUnity.Callback, passed as its first argument. Each constant's value is the same
- * text as its field name, so the receiver can match the event by that string. In the code shown,
- * IflytekManager sends the speech events and the playback-complete event.
+ * text as its field name, so the receiver can match the event by that string. IflytekManager
+ * sends the speech events and the playback-complete event. The speechSuccess helpers below build
+ * and read the AndroidSdkOnSpeechSuccess payload so no sender or reader splits it by hand.
  */
 package com.evdevan.unity;
 
@@ -33,7 +34,9 @@
 	public static final String AndroidSdkOnSpeechBegin = "AndroidSdkOnSpeechBegin";
 	public static final String AndroidSdkOnSpeechEnd = "AndroidSdkOnSpeechEnd";
 	/**
-	 * Success carries "text|seconds", for example "hello|3"; Error carries the SDK's plain error
+	 * Success carries "text|seconds", for example "hello|3"; the seconds always follow the last
+	 * '|', so the text may itself hold '|'. Use speechSuccessPayload to build it and
+	 * speechSuccessText and speechSuccessSeconds to read it. Error carries the SDK's plain error
 	 * description.
 	 */
 	public static final String AndroidSdkOnSpeechSuccess = "AndroidSdkOnSpeechSuccess";
@@ -46,4 +49,36 @@
 	public static final String AndroidSdkOnSpeechPlayComplete = "AndroidSdkOnSpeechPlayComplete";
 	public static final String AndroidSdkInitSuccess = "AndroidSdkInitSuccess";
 	public static final String AndroidSdkInitFailed = "AndroidSdkInitFailed";
+
+	/**
+	 * Builds the AndroidSdkOnSpeechSuccess payload in the "text|seconds" form.
+	 */
+	public static String speechSuccessPayload(String text, int seconds) {
+		return text + "|" + seconds;
+	}
+
+	/**
+	 * Returns the text part of an AndroidSdkOnSpeechSuccess payload: everything before the last
+	 * '|', or the whole payload when it holds no '|'.
+	 */
+	public static String speechSuccessText(String payload) {
+		int split = payload.lastIndexOf('|');
+		return split < 0 ? payload : payload.substring(0, split);
+	}
+
+	/**
+	 * Returns the seconds part of an AndroidSdkOnSpeechSuccess payload, or -1 when the payload
+	 * holds no '|' or the part after the last one is not a whole number.
+	 */
+	public static int speechSuccessSeconds(String payload) {
+		int split = payload.lastIndexOf('|');
+		if (split < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(payload.substring(split + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
